When saving a scrapbook collage goes wrong, the user gets poor information and loses state. If the collage cannot be captured, the app crashes. Any other failure shows only "Failed to save Image", three seconds late. The photo selection is emptied even though nothing was saved, an empty or partial JPEG can stay behind, and the media scanner is still told about it.

A failed save should say promptly whether the capture, the folder or the file writing failed. It should keep the selection, leave no broken picture and announce nothing. Successful saves should behave as before.

The save handler empties `GalleryActivity.getSelectedImages()` first, then reads `drawingCache` from `rl_main_scrap`, passes the bitmap to `saveScrapbookImage` and acts on a Boolean inside a 3000 ms delayed block. Each step can fail, but the Boolean is all that the handler learns. The user therefore sees the same short text for every cause, and sees it only when the delay ends.

The capture step is the worst case. `drawingCache` can be null, for example when the view is too large for a drawing cache or memory runs out. The parameter of `saveScrapbookImage` is a non-null `Bitmap`, so a null capture ends in a NullPointerException, and neither `catch` covers that type. A problem that deserves a message becomes a crash, and by then the selection has already been emptied.

The folder step hides its own failure. `createImageFile` calls `mkdirs` and ignores the result, so a missing folder surfaces only later, as a FileNotFoundException when the stream is opened. The `pictureFile == null` check that logs a hint about storage permissions can never be true, because `createImageFile` returns a non-null String. The code clearly intends to recognise this case, but nothing ever delivers it.

The write step leaves debris. If `compress` returns false, the file has already been created by the `FileOutputStream`, and nothing removes it. The `finally` block then sends both broadcasts regardless of the outcome, so the media scanner is pointed at an empty or truncated JPEG. If `compress` throws, `fos.close()` is skipped as well.

The handler needs a reason, not just a verdict, so I want `saveScrapbookImage` to return a nullable String: null for success, otherwise the message to show. Throwing an exception with a message would also work, but this method already turns its exceptions into a return value, and the handler already branches on that value. Keeping this shape is the smaller step. The method is private, so the changed signature reaches no other file; `ScrapbookTextFragment` calls `addTextView` and `ScrapbookEditorTest` calls `onBackPressed`, and neither depends on it.

For the folder, `createImageFile` returns null when the path is not a directory and `mkdirs` fails. I prefer `isDirectory` to `exists` because a plain file with the folder's name passes the `exists` check today and then fails when the stream is opened. With `isDirectory` it falls through to `mkdirs`, which returns false, and the user is told about the folder. The existing log line about storage permissions becomes reachable at last.

The early exits need care because of the drawing cache. The handler turns it on just before the capture, and the `finally` block turns it off. A return placed before the `try` would leave the cache enabled for the next attempt. I therefore put the null-bitmap check and the folder check inside the `try`, so every exit passes through `finally`. That block then does nothing except switch the cache off, and the broadcasts move behind a check that the file was really written.

Opening the stream with `use` closes it even when `compress` throws. The `written` variable starts as false and is assigned only after `use` has returned, so an IOException from closing the stream also counts as a failure, as it does today. The failure path after the `finally` block deletes the file at `pictureFile` and returns the writing message. Only failures from opening the stream onwards get there, because the capture and folder cases have already returned, so `pictureFile` is always set at that point. If the stream never opened, the delete simply finds nothing to remove.

Take a null capture as the first example. Under the present lines the selection is cleared and the call then throws a NullPointerException. Under the new lines `saveScrapbookImage` returns "Failed to save Image: the collage could not be captured", the cache is switched off, the progress dialog closes, the toast appears, and the selection still holds its photos. As a second example, take a `compress` call that returns false, which is probably what a full disk causes. Today the partial file stays, it is announced to the scanner, and "Failed to save Image" appears after 3000 ms. With the change the file is deleted, no broadcast is sent, and the text ends in "the file could not be written" as soon as the attempt is over.

In the handler, the failure branch belongs before `postDelayed`. The existing comment says that the delay only keeps the progress dialog on screen before the share screen opens, so it has no purpose when there is nothing to share. Clearing the selection moves after that branch. A successful save still empties it in the same click, before the delay starts, so whatever reads the list after the share screen opens probably notices no difference. I also use `Toast.LENGTH_LONG`, since the messages are longer than the old one.

Two things stay as they are on purpose. `pictureFile` is still assigned before the write, so after a failed write it holds the attempted path, although the file there is now gone; only the success path hands it to `Shareimage`. When the folder cannot be created, there is no attempted path, so `pictureFile` keeps whatever it had before. I also leave the texts of the two existing catch logs alone, because they are for developers and already carry the exception message.

Tests should pin down each failure separately. With a null drawing cache, the click must not throw, the toast must name the capture, and the selected images must remain. With a plain file sitting where the folder belongs, the toast must name the folder and no broadcast may go out. With a write that fails, no JPEG may remain at the attempted path. A successful save should still send both broadcasts, empty the selection, and start `Shareimage` with the saved path after the 3000 ms delay.

@@ -88,9 +88,10 @@
     /**
      * Returns only a path and creates no file; the FileOutputStream in saveScrapbookImage creates
      * the file. The name is the current epoch milliseconds plus ".jpg", so two saves within the
-     * same millisecond would get the same name.
-     */
-    private fun createImageFile(): String {
+     * same millisecond would get the same name. Returns null when the target folder does not exist
+     * and cannot be created.
+     */
+    private fun createImageFile(): String? {
         val mediaFile: File
         // Target folder: DCIM/Camera/Mycollagemaker/Scrapbook under public external storage.
         val mediaStorageDir = File(
@@ -99,11 +100,10 @@
             ).toString() + "/Camera") + "/Mycollagemaker/"
                     + "Scrapbook"
         )
-        // The result of mkdirs is not checked. If the folders cannot be made, the failure shows up
-        // later as a FileNotFoundException when the stream is opened, and saveScrapbookImage
-        // catches it.
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs()
+        // mkdirs also returns false when a plain file already has the folder's name. Without the
+        // folder there is no usable path, and saveScrapbookImage reports that to the user.
+        if (!mediaStorageDir.isDirectory && !mediaStorageDir.mkdirs()) {
+            return null
         }
         mediaFile =
             File(mediaStorageDir.absolutePath + "/" + System.currentTimeMillis() + ".jpg")
@@ -111,27 +111,32 @@
     }
 
 
-    /** Tells whether the file was written. */
-    private fun saveScrapbookImage(bitmap: Bitmap): Boolean {
-        // pictureFile is assigned before anything is written, so after a failed write it still
-        // holds the attempted path, and the finally block below broadcasts a scan for that path.
-        pictureFile = createImageFile()
-        if (pictureFile == null) {
-            Log.d(
-                "path",
-                "Error creating media file, check storage permissions: "
-            )
-            return false
-        }
+    /** Returns null when the file was written, otherwise the message to show the user. */
+    private fun saveScrapbookImage(bitmap: Bitmap?): String? {
+        var written = false
         try {
-            val fos = FileOutputStream(pictureFile)
+            // The drawing cache is null when the view is too large for it or memory runs out.
+            if (bitmap == null) {
+                return "Failed to save Image: the collage could not be captured"
+            }
+            val imagePath = createImageFile()
+            if (imagePath == null) {
+                Log.d(
+                    "path",
+                    "Error creating media file, check storage permissions: "
+                )
+                return "Failed to save Image: the picture folder could not be created"
+            }
+            // pictureFile is assigned before anything is written, so after a failed write it still
+            // holds the attempted path, and the end of this method deletes that file.
+            pictureFile = imagePath
             // Quality 100 is the highest JPEG setting. compress reports whether the encode
-            // succeeded, and that value becomes the method's result.
-            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            // succeeded, and use closes the stream even when compress throws.
+            written = FileOutputStream(imagePath).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
             // Forces rl_scrap_image to redraw after the capture.
             findViewById<View>(R.id.rl_scrap_image).invalidate()
-            return written
         } catch (e: FileNotFoundException) {
             Log.d("notfound", "File not found: " + e.message)
         } catch (e: IOException) {
@@ -141,6 +146,9 @@
             // the drawing cache that the save handler in onCreate turned on just before the
             // capture.
             findViewById<View>(R.id.rl_main_scrap).isDrawingCacheEnabled = false
+        }
+        // Only a completely written file is announced to the media scanner.
+        if (written) {
             val mediaScanIntent: Intent
             // On KITKAT and newer, the first broadcast asks for a scan of the storage root; older
             // versions get a MEDIA_MOUNTED broadcast for that root. The second broadcast below
@@ -161,9 +169,12 @@
                     Uri.fromFile(File(pictureFile))
                 )
             )
+            return null
         }
-        // Reached only after one of the caught exceptions.
-        return false
+        // Reached after one of the caught exceptions or when compress reported a failure. The
+        // delete removes an empty or partly written picture.
+        File(pictureFile).delete()
+        return "Failed to save Image: the file could not be written"
     }
 
 
@@ -513,9 +524,6 @@
 
         findViewById<ImageView>(R.id.iv_save)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The shared selection is emptied before the capture, so it is cleared even when
-                // the save fails.
-                GalleryActivity.getSelectedImages().clear()
                 // Hides the editing decorations on every overlay so they are not in the saved
                 // image. A plain photo ImageView has neither child id, so both lookups return null
                 // and the null-checked calls skip it.
@@ -538,16 +546,20 @@
                 // off in its finally block.
                 findViewById<View>(R.id.rl_main_scrap).isDrawingCacheEnabled = true
                 val bitmap = findViewById<View>(R.id.rl_main_scrap).drawingCache
-                val saved = saveScrapbookImage(bitmap)
+                val saveError = saveScrapbookImage(bitmap)
+                if (saveError != null) {
+                    progressDialog.dismiss()
+                    Toast.makeText(this@Scrapbook_Activity, saveError, Toast.LENGTH_LONG).show()
+                    return
+                }
+                // The shared selection is emptied only after a successful save, so a failed one
+                // keeps it.
+                GalleryActivity.getSelectedImages().clear()
                 // saveScrapbookImage has already written the file and set pictureFile by this
                 // point, so the 3-second delay only keeps the progress dialog on screen before the
-                // share screen opens with that path, if the file was written.
+                // share screen opens with that path.
                 Handler().postDelayed({
                     progressDialog.dismiss()
-                    if (!saved) {
-                        Toast.makeText(this@Scrapbook_Activity, "Failed to save Image", Toast.LENGTH_SHORT).show()
-                        return@postDelayed
-                    }
                     val shareimage = Intent(
                         this@Scrapbook_Activity,
                         Shareimage::class.java
